We can ask whether a class is a Spring controller, and we can ask for the request mapping of one method, but nothing answers the obvious question in between: which endpoints does this controller declare? Anyone who wants that has to do the reflection and the null checks themselves. Please let callers get all endpoints a controller class itself declares, each with its mapping, in an order that is the same on every run. A class that is not a controller should give an empty result. Existing implementations must keep compiling and gain this without extra work.

The interface works at two levels today. `isSpringBootController` takes a class and answers yes or no, and `getSpringBootControllerRequestMapping` takes a single `Executable` and answers with an `EndpointMappingInfo` or null. Going from the class to its endpoints is left to the caller, although both halves of the answer live here. `EndpointSpec`, for example, asks for the mapping of a method it already holds, so it never needs that step, but code that starts from a controller class does.

The missing step is short but easy to get subtly wrong. A caller has to list the methods, ask about each one, and drop the nulls. It also has to remember that reflection promises no order for declared methods, and that synthetic methods turn up in the same array as the handwritten ones. I would rather settle those points once, next to the two questions they depend on, than have each caller settle them differently.

So I add `getSpringBootControllerRequestMappings`, taking the controller class and returning a map from `Executable` to `EndpointMappingInfo`. It is a default method built only on the two existing ones. An abstract method would break every implementation, and a default that simply returned an empty map would compile but stay useless until each implementation caught up. With a composed default, an implementation that already answers the two smaller questions gets the listing for free, and can still override it if it has a better source.

I considered returning just the methods and letting the caller ask for each mapping afterwards. That would do the lookup twice, since the mapping is exactly what decides whether a method is an endpoint. Keeping the pair together avoids this, and keying by `Executable` matches the type the single lookup already accepts. An `EndpointMappingInfo` alone would not be enough, because a caller probably needs the method as well in order to invoke it or read its parameters.

Take a class for which `isSpringBootController` is true, with mapped public methods `list()`, `get(long)` and `get(String)` of the same return type, plus an unmapped `format()`. Today the interface offers true for the class and four separate lookups, one of them null, provided the caller finds the methods. With the new method one call gives three entries, in the order `get(String)`, `get(long)`, `list()`; `format()` is looked up, yields null and is left out. The two `get` overloads fall that way because equal names are then compared by the method's full text, where `java.lang.String` sorts before `long`.

For a class like `String`, where the controller question is answered false, the result is an empty map and no method is looked up at all. The same holds for an implementation that overrides nothing, since the default controller answer is false. Returning an empty map rather than null means a caller can loop over the result directly. The order matters because this feeds test generation: if the endpoints came back shuffled between runs, anything produced from them could shuffle too. A `LinkedHashMap` keeps the sorted order.

Synthetic methods are skipped before the lookup. A bridge method can carry the same annotations as the method it forwards to, so asking about both could report one endpoint twice. Lambda bodies are synthetic as well and are never endpoints. I leave out no other method: private or static ones go through the lookup like the rest, because deciding what counts as mapped is that method's job and not something to second-guess here.

I deliberately stop at methods the class itself declares. Walking up to superclasses sounds friendlier, but it raises the question of overridden handlers, and generic overrides and bridges make that hard to answer reliably by comparing signatures. A plain rule stated in the Javadoc is better than a clever one that is sometimes wrong. If inherited endpoints turn out to matter, that deserves its own design.

One expectation becomes stricter in practice. The single lookup is now asked about every declared method of a controller, not just ones a caller believes to be endpoints. Its Javadoc mentions null but not when to expect it, so I spell out that an unmapped method gives null rather than an exception. `DefaultSpringObjectConstructor` probably behaves that way already, but that still has to be checked. Two comments also need mending: the interface description says every default does nothing, and the note in `isSpringBootController` says every default reports nothing Spring specific. Neither holds for a default that combines other answers.

A test can use a small stub that overrides the two existing methods and returns a mapping for chosen names. It should pin down that unmapped methods are absent, that overloads both appear and in a fixed order, that a class with a bridge method reports the endpoint once, that an endpoint declared only in a superclass is not listed, and that a class which is not a controller gives an empty map without any lookup. An instance with nothing overridden should give an empty map too.

@@ -6,15 +6,23 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Access to Spring specific information about controllers, their endpoints and parameters,
- * and data repositories. Every method has a default that does nothing.
+ * and data repositories. Every method has a default that does nothing, except
+ * {@link #getSpringBootControllerRequestMappings(Class)}, whose default combines the answers of
+ * {@link #isSpringBootController(Class)} and
+ * {@link #getSpringBootControllerRequestMapping(Executable)}.
  */
 public interface SpringObjectConstructor {
 
@@ -38,18 +46,59 @@
    * @param t The type to consider.
    */
   default boolean isSpringBootController(Class<?> t) {
-    // Every default reports nothing Spring specific, so an implementation overrides only what it
-    // supports.
+    // On its own, a default reports nothing Spring specific, so an implementation overrides only
+    // what it supports. Answering false here also keeps getSpringBootControllerRequestMappings
+    // empty.
     return false;
   }
 
   /**
-   * Returns the request mapping of a controller endpoint, or {@code null}.
+   * Returns the request mapping of a controller endpoint, or {@code null} if the method is not
+   * mapped.
+   *
+   * <p>{@link #getSpringBootControllerRequestMappings(Class)} asks this for every method that a
+   * controller declares, so an unmapped method must give {@code null} and not an exception.
+   *
+   * @param executableType The method to consider.
    */
   @Nullable
   default EndpointMappingInfo getSpringBootControllerRequestMapping(Executable executableType) {
     // Default null means no mapping is known; callers must handle null.
     return null;
+  }
+
+  /**
+   * Returns the endpoints that a controller declares, each with its request mapping.
+   *
+   * <p>Only methods declared by the class itself are considered, not inherited ones. The entries
+   * are ordered by method name, and overloads by their full signature.
+   *
+   * @param controllerType The controller to consider.
+   * @return A map that is empty if the type is not a controller or has no endpoints,
+   *     never {@code null}.
+   */
+  default Map<Executable, EndpointMappingInfo> getSpringBootControllerRequestMappings(
+      Class<?> controllerType) {
+    Map<Executable, EndpointMappingInfo> mappings = new LinkedHashMap<>();
+    if (!isSpringBootController(controllerType)) {
+      return mappings;
+    }
+
+    // Reflection guarantees no order, so sort to get the same result on every run.
+    Method[] methods = controllerType.getDeclaredMethods();
+    Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toString));
+
+    for (Method method : methods) {
+      // A bridge method can carry the annotations of its target and would repeat the endpoint.
+      if (method.isSynthetic()) {
+        continue;
+      }
+      EndpointMappingInfo mapping = getSpringBootControllerRequestMapping(method);
+      if (mapping != null) {
+        mappings.put(method, mapping);
+      }
+    }
+    return mappings;
   }
 
   /**
